Callers cannot tell whether a traits constant has super second traits without calling a getter that asserts. A null lookup by super second traits trips that assertion, or returns the millisecond traits when assertions are off. I want a safe query, and null lookups returning null.

`getSuperSecondTraits()` asserts that the field is non-null. Only the hour, minute and second traits set it. The other three constants pass null, and the getter's own comment admits they return null only when assertions are disabled. So "does this unit carry super second traits?" can only be answered by risking an `AssertionError`. Yet that is exactly what callers need to ask: `DateTime` probably branches on whether `getSuperSecondTraits()` is null.

The same problem shows up inside `getTraitsFromSuperSecondTraits`. Its loop calls the asserting getter on each constant in declaration order until one matches. The comment there relies on a non-null argument matching before the sub-second constants are reached. Take `getTraitsFromSuperSecondTraits(null)` today. It gets past the hour, minute and second constants, then reaches `TRAITS_MILLISECONDS`. With assertions on, it throws there. With them off, null equals null and it returns `TRAITS_MILLISECONDS`, which has no super second traits at all.

I am adding a plain boolean query, `hasSuperSecondTraits()`, that reads the field directly. I could drop the assertion or have the getter return null openly. However, the assertion documents a real precondition, and the getter's contract is relied on elsewhere, so I keep it and give callers a way to check first. The lookup loop then checks `hasSuperSecondTraits()` before comparing. That way it never touches the assertion. A null argument falls through every constant, and the method returns the null it already returns for no match.

A non-null argument behaves exactly as before. For example, `getTraitsFromSuperSecondTraits(SuperSecondTraits.SUPER_SECOND_TRAITS_MINUTES)` still returns `TRAITS_MINUTES`. The comment in the loop no longer describes the ordering trick, so I rewrite it. I also point the getter's comment at the new query.

A test should pin down four things:
- `hasSuperSecondTraits()` is true for hours, minutes and seconds.
- It is false for milliseconds, microseconds and nanoseconds.
- A null lookup returns null with assertions enabled.
- Each of the three super second traits still maps back to its own constant.

@@ -66,10 +66,21 @@
     	return numberPerDay;
     }
 
+    /**
+     * Returns whether these traits carry super second traits, which only the whole second
+     * units (hours, minutes and seconds) do
+     * 
+     * @return true for the hour, minute and second traits, false otherwise
+     */
+    public boolean hasSuperSecondTraits()
+    {
+    	return superSecondTraits != null;
+    }
+
     public SuperSecondTraits getSuperSecondTraits()
     {
-    	// Only the hour, minute and second traits carry super second traits. With assertions
-    	// disabled, the other traits return null.
+    	// Only the hour, minute and second traits carry super second traits; check
+    	// hasSuperSecondTraits() first. With assertions disabled, the other traits return null.
     	assert superSecondTraits != null;
     	return superSecondTraits;
     }
@@ -78,9 +89,9 @@
     {
         for ( Traits t : values() )
         {
-                // Hours, minutes and seconds come first, so any non-null argument matches before a
-                // traits constant without super second traits is reached.
-                if ( t.getSuperSecondTraits() == superSecondTraits ) {
+                // Traits without super second traits are skipped, so the assertion in
+                // getSuperSecondTraits() is never tripped and a null argument finds no match.
+                if ( t.hasSuperSecondTraits() && t.getSuperSecondTraits() == superSecondTraits ) {
                 	return t;
                 }
         }
